The migration status use cases can only be reached through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to get them from the singleton component. Please make every use case bound here obtainable from the singleton component by such code, typed by its api interface and served by the same bindings. Existing injection sites must keep working unchanged, and the comments should say when this route is appropriate and how instances behave.

The module binds use-case implementations to their api interfaces with `@Binds` functions, for example `UserPaymentSuccessFenraTixUseCaseImpl` to `UserPaymentSuccessFenraTixUseCase`. Such a function only tells Dagger how to satisfy a request that comes from somewhere else. It gives the singleton component no method that a caller could use directly. The only Hilt imports are `InstallIn` and `SingletonComponent`, so the file declares no entry point. A class that Hilt creates can take the interface in its constructor, but a class built by the platform or by hand cannot.

Hilt's own answer is an interface annotated with `@EntryPoint`, which the generated component implements. I add `DomainEntryPoint` next to the module, installed in the same `SingletonComponent`, with one function per bound use case. I return only api interfaces, so the rule in the header still holds: replacing an implementation means changing a parameter type in the module, and users of the entry point do not notice. Calling the `Impl` constructors by hand would avoid the entry point, but it would repeat their dependencies at each call site and bypass the bindings.

I take plain content provider code that wants to stop the process as an example. Today it has no type from this file to pass to `EntryPoints.get`, so there is nothing to call. With the new interface, `EntryPoints.get(application, DomainEntryPoint::class.java).stopFenraTixUseCase()` returns a `StopFenraTixUseCase`, resolved through the existing binding. A constructor parameter of type `StopFenraTixUseCase` resolves as it does now, because no binding changes. The singleton component already lists `DomainModule` among its modules, and that class keeps its name and package.

Instance sharing needs a clear statement. The header says that the bindings carry no scope, so sharing depends on the implementation classes. The same applies here: if an implementation is unscoped, two calls to `prefetchFenraTixStatusUseCase()` give two instances, just as two injection sites would. I do not add a scope, because that would change what current injection sites receive. The header now mentions that each call is a separate request, and the KDoc tells callers to prefer constructor injection where Hilt creates the class.

There are two build-time effects. By default, Dagger checks a binding fully only when something reachable from the component requests it. The entry point requests all these use cases, so a missing dependency of any implementation now fails the application build even if nobody injects that use case. I consider that an advantage, but a full application build has to confirm that every implementation resolves today. The generated component also implements all singleton entry points in one class, so two functions with the same name, no parameters and incompatible return types would clash. I therefore derive each function name from its interface instead of using short names such as `stop`. The entry point lives in the impl package, so a caller needs that module on its classpath, and the header says so.

A test should build the singleton component with Hilt's test support, fetch `DomainEntryPoint` from the application and call each function once, checking that it returns the matching implementation, for example `StopFenraTixUseCaseImpl` from `stopFenraTixUseCase()`. It should not assert whether two calls return the same object, since that belongs to the implementation classes.

@@ -6,11 +6,17 @@
  * only on the api interfaces, so replacing an implementation means changing the parameter type
  * here. The bindings carry no scope annotation, so whether an instance is shared depends on the
  * implementation classes themselves.
+ *
+ * DomainEntryPoint exposes the same use cases to code that Hilt does not construct. It returns
+ * only api interfaces, but it lives in the impl package, so its callers need this module on their
+ * classpath. Each call on it is a separate request to the component, with the same sharing rules
+ * as an injection site.
  */
 package ru.pelraro.cloud.telegram.migration.status.impl.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import ru.pelraro.cloud.telegram.migration.status.api.domain.usecase.GetFenraTixStatusUseCase
@@ -56,3 +62,28 @@
     @Binds
     fun bindUserPaymentSuccessFenraTixUseCase(impl: UserPaymentSuccessFenraTixUseCaseImpl): UserPaymentSuccessFenraTixUseCase
 }
+
+/**
+ * Gives access to the use cases bound in [DomainModule] from classes that Hilt does not create,
+ * such as content providers or plain helper objects. Obtain it from the application with
+ * dagger.hilt.EntryPoints. Classes that Hilt creates should keep using constructor injection.
+ *
+ * The singleton component implements all of its entry points in one class, so the function names
+ * follow the interface names in full to avoid clashes with other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DomainEntryPoint {
+
+    fun getFenraTixStatusUseCase(): GetFenraTixStatusUseCase
+
+    fun shouldShowFenraTixStatusUseCase(): ShouldShowFenraTixStatusUseCase
+
+    fun prefetchFenraTixStatusUseCase(): PrefetchFenraTixStatusUseCase
+
+    fun stopFenraTixUseCase(): StopFenraTixUseCase
+
+    fun fenraTixStatusClosedUseCase(): FenraTixStatusClosedUseCase
+
+    fun userPaymentSuccessFenraTixUseCase(): UserPaymentSuccessFenraTixUseCase
+}
